Movement detection in GeoUtils counts any fix more than 20 m from the last accepted point as "moved". It ignores how precise the fix claims to be. A 60 m-accuracy fix, or one whose error circle is wider than the step it reports, can move the reference point and trigger work for noise. A fix that arrives out of order can do the same.

Wanted:
- Fixes that report poor accuracy, or are older than the last accepted fix, do not count as movement.
- The distance threshold and the accuracy limit can be chosen per tracker instead of being fixed.
- Callers can read the last accepted location and their distance from it.
- Today's default behaviour for fixes without accuracy data stays the same.

The per-instance part of GeoUtils keeps one reference point, `lastLocation`, and a fixed threshold, `movedDistance = 20`. `isLocationMoved` accepts a non-null fix when there is no reference yet. It also accepts one when `lastLocation.distanceTo(respGPS)` is strictly greater than 20 metres. Accepting a fix makes it the new reference. The rule is purely geometric. It takes every fix at face value, whatever the fix says about its own quality.

That is the weakness. An Android `Location` can carry an accuracy radius, and a fix with a radius of 60 m gives no evidence that the device moved 25 m. Today such a fix passes the test, shows the debug toast and becomes the new reference. The next fix can then jump back and count as movement a second time. The threshold is also a final field with an initializer, so a tracker that needs a looser or tighter radius cannot get one without editing the class.

There is a second, smaller hole. Fixes can come from different providers and may arrive out of order. An older fix that lands after a newer one can still move the reference backwards in time. `Location.getTime()` gives what is needed to reject that, but only when both fixes actually carry a time. A location built by hand, like the city-centre one made in `setCurrentLocationByCity`, has a time of zero. Zero must mean "unknown", not "very old".

I want to keep the existing shape of the rule and wrap it with a usability check and an accuracy-aware threshold. The alternative the code itself suggests is to raise the fixed 20 m. That would make the tracker numb to real short walks on good fixes and still let bad fixes through. Averaging several fixes would be heavier still, and it would change the way small accepted steps add up today, which the tests rely on.

The rule I settle on has three parts. A fix is unusable when it is null. It is also unusable when it reports an accuracy worse than the configured limit, the limit is positive and `hasAccuracy()` is true. It is also unusable when both it and the reference carry a positive time and the fix is older than the reference. For a usable fix, the distance to beat is `movedDistance`, raised to the fix's own accuracy radius when that radius is larger. A fix without accuracy data keeps the plain `movedDistance`. The comparison stays strictly greater-than, exactly as today.

Configuration goes into a second constructor taking the threshold in metres and the accuracy limit in metres. The no-argument constructor delegates to it with defaults of 20 m and 50 m. The threshold stays an `int` so the comparison against the `float` from `distanceTo` behaves as it does now. A negative threshold makes no sense and is rejected with an `IllegalArgumentException`. An accuracy limit of zero or less switches the accuracy check off. That also covers NaN, because `maxAccuracy > 0` is false for it. Both fields stay final, and the constructor still ends by calling `initLocation()`, so the starting reference is whatever `Utils.getCurrentLocation()` holds.

Two small read-only additions go with this. `getLastLocation()` exposes the accepted reference. `distanceFromLastLocation(Location)` returns the metres from that reference, or -1 when either side is null. This lets a caller show or log how far it is from the last accepted point without duplicating the reference. I keep `initLocation(Location)` as it is and only sharpen its comment. It sets the reference directly and skips the usability check, which is the right escape hatch when the caller knows better.

Here is an example with the default tracker, a reference at some point, and a fix 30 m north reporting an accuracy of 60 m. Today 30 > 20, so the method returns true and moves the reference. With the new rule, 60 > 50, so the fix is unusable and the method returns false with the reference untouched. Now take the same 30 m fix reporting 35 m accuracy. Today it returns true. With the new rule it is usable, the distance to beat is max(20, 35) = 35, and 30 is not greater than 35, so it returns false. The same fix with no accuracy data returns true in both cases.

The existing test drives a default tracker with a null fix, then points 15, 30 and 45 m north of a starting point at latitude 50.0. Those fixtures are probably plain `Location` objects without accuracy or time. For them nothing changes. Null is still rejected. 15 m is not beyond 20. 30 m is beyond 20 and becomes the reference. 45 m is only 15 m from that reference and is rejected. Even if the fixtures do set an accuracy of a few metres, the threshold stays at 20. If they carry increasing times, the staleness check passes them.

The starting reference deserves a thought. When it comes from `setCurrentLocationByCity`, it has no time and no accuracy, so the staleness check skips it and the first real fix is judged purely on distance and its own accuracy. When there is no stored location at all, the first usable fix is accepted, as before. The constructor comment changes from "first non-null fix" to "first usable fix", since a null fix and a poor one now both fail to count.

The timestamp check only compares against `lastLocation`. A rejected fix never becomes the reference, so a run of rejected fixes cannot push the reference forward or backward. A fix with the same time as the reference is not treated as stale, because the test is strictly older. That suits providers that report a repeated fix with an unchanged timestamp. The distance check still decides such a fix.

The comment inside `isLocationMoved` mentions "more than 20 m" literally. That is no longer true for a custom threshold or for an imprecise fix, so it now speaks of the required distance. The class javadoc gains a sentence that the tracker is accuracy-aware. The field javadoc for `movedDistance` keeps its remark about metres and `Location.distanceTo`.

Tests should pin down several cases:
- A fix whose accuracy exceeds the limit is rejected and leaves `getLastLocation()` unchanged.
- A fix whose accuracy is above the threshold but within the limit needs to beat that accuracy.
- A limit of zero accepts an imprecise fix on distance alone.
- An older timestamp is rejected, while a zero timestamp on either side is ignored.
- The two-argument constructor with 10 m accepts a 15 m step.
- A negative threshold throws.
- `distanceFromLastLocation` returns -1 for null.

The static conversion helpers are outside this work and keep their behaviour.

@@ -9,22 +9,48 @@
 
 /**
  * Static coordinate conversions, plus per-instance tracking of the last accepted location.
+ * Tracking ignores fixes that report poor accuracy or arrive older than the last accepted one.
  */
 public class GeoUtils {
 
     private static final int EARTH_RADIUS_KM = 6371;
+    private static final int DEFAULT_MOVED_DISTANCE_M = 20;
+    private static final float DEFAULT_MAX_ACCURACY_M = 50f;
     /**
      * In metres, compared against Location.distanceTo, which returns metres.
      */
-    private final int movedDistance = 20;
+    private final int movedDistance;
+    /**
+     * In metres; fixes reporting a larger accuracy radius are ignored. Zero or less disables the
+     * check.
+     */
+    private final float maxAccuracy;
     private Location lastLocation;
 
     /**
+     * Constructor with a 20 m movement threshold and a 50 m accuracy limit
+     */
+    public GeoUtils() {
+
+        this(DEFAULT_MOVED_DISTANCE_M, DEFAULT_MAX_ACCURACY_M);
+    }
+
+    /**
      * Constructor
-     */
-    public GeoUtils() {
-
-        // The starting reference may be null, in which case the first non-null fix counts as
+     *
+     * @param movedDistance minimum distance in metres for a fix to count as moved
+     * @param maxAccuracy worst accepted accuracy radius in metres, zero or less to accept any
+     */
+    public GeoUtils(int movedDistance, float maxAccuracy) {
+
+        if (movedDistance < 0) {
+            throw new IllegalArgumentException("movedDistance must not be negative: "
+                    + movedDistance);
+        }
+        this.movedDistance = movedDistance;
+        this.maxAccuracy = maxAccuracy;
+
+        // The starting reference may be null, in which case the first usable fix counts as
         // moved.
         initLocation();
     }
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Start location
+     * Start location from the given fix (or the current location if null), without checking its
+     * accuracy or age
      */
     public void initLocation(Location l) {
         if(l == null) {
@@ -119,14 +146,17 @@
     }
 
     /**
-     * Check if the new location is "a little distance" from the last located location
+     * Check if the new location is "a little distance" from the last located location. Fixes
+     * whose reported accuracy is worse than the limit, or that are older than the last accepted
+     * fix, never count.
      */
     public boolean isLocationMoved(Location respGPS) {
 
-        // A null fix never counts. The reference moves only when a fix is accepted, so small steps
-        // add up until one is more than 20 m from the last accepted point.
-        if (respGPS != null && (lastLocation == null
-                || lastLocation.distanceTo(respGPS) > movedDistance)) {
+        // A null or unusable fix never counts. The reference moves only when a fix is accepted, so
+        // small steps add up until one is further than the required distance from the last
+        // accepted point.
+        if (isUsableFix(respGPS) && (lastLocation == null
+                || lastLocation.distanceTo(respGPS) > requiredDistance(respGPS))) {
 
             Utils.showToastDebug("GeoUtils.isLocationMoved() OK");
             lastLocation = respGPS;
@@ -134,6 +164,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Last accepted location, or null if none yet
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Distance in metres from the last accepted location, or -1 if either location is missing
+     */
+    public float distanceFromLastLocation(Location l) {
+        if (l == null || lastLocation == null) {
+            return -1;
+        }
+        return lastLocation.distanceTo(l);
+    }
+
+    /**
+     * A fix is usable when present, precise enough and not older than the last accepted fix.
+     * A time of zero means unknown and is not compared.
+     */
+    private boolean isUsableFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxAccuracy > 0 && fix.hasAccuracy() && fix.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        if (lastLocation != null && lastLocation.getTime() > 0 && fix.getTime() > 0
+                && fix.getTime() < lastLocation.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Distance a fix must exceed: the threshold, raised to the fix's own accuracy radius if larger
+     */
+    private float requiredDistance(Location fix) {
+        if (fix.hasAccuracy()) {
+            return Math.max(movedDistance, fix.getAccuracy());
+        }
+        return movedDistance;
     }
 
     /**
